The code that builds the store-snapshot wizard page repeats itself. The name and description inputs are each assembled from the same run of label, text field and layout statements, the 10 pixel indent is written out separately for all three inputs, and the name check sets the error message in two branches. A change to how inputs look has to be made in several places, and a missed one leaves the page uneven. Please state each of these things once. The page must look and behave exactly as it does now, including widget order, initial focus, texts and when Finish is enabled.

The page is a single column of widgets: a label and a text field for the snapshot name, a label and a text field for the description, then the overwrite checkbox. createControl builds all of it inline. The two label and field pairs go through the same steps with the same constants: a Label with SWT.LEFT that fills horizontally, then a Text with SWT.BORDER | SWT.SINGLE that fills horizontally and is indented. Only the message key and the field receiving the Text differ.

The cause of the awkwardness is that the method reuses two local variables, label and gd, as scratch space. Each is declared in the name section and reassigned further down, so the later sections depend on declarations made for an earlier one. The literal 10 appears three times, and the comment explaining it sits only at the first occurrence and has to add that the other two inputs repeat it. A comment that exists to say a value is copied elsewhere is a good sign that the value wants one home.

I want two small private helpers and one constant. createLabeledText takes the composite and the label text, creates the label, creates the text field below it and returns the field. createInputLayoutData returns the horizontally filling, indented GridData. The constant INPUT_INDENT holds the 10 pixels along with the reason for it. The layout helper has to be separate from the labelled-field helper because the checkbox uses the same indent but has no label above it, so it needs only that half.

I considered one helper that builds all three inputs, with some way of telling it whether to make a Text or a Button. That would save a line or two and cost a branch, and the checkbox carries its own caption through setText, so the likeness is only in its layout data. I also considered having the helper look the message up from a key. Passing the finished string is better: the call to CDSClientMessages.getString stays beside its literal key, the NON-NLS marker stays on the line with that literal, and a search for a key still leads straight to where it is used.

Creation order is the thing to be careful about. The composite has a plain GridLayout, which places children in the order they are created, so the label must be constructed before its text field. Inside the helper that order is fixed, and I note it in the comment so that nobody swaps the two statements. The calls in createControl keep the sequence of name, description and checkbox, so the composite ends up with the same five children in the same positions.

The second thing to respect is that layout data must not be shared between controls. GridLayout treats a GridData as belonging to one control, and it would be tempting to turn the common settings into a static instance. The helper therefore builds a new GridData on every call, which is what the present code does three times by hand. The labels keep their own unindented GridData, created directly in createLabeledText, because an indented label would defeat the purpose of the indent.

The work between the two pairs stays where it is. The modify listener is still attached to nameText once the field exists, and nameText.setFocus() is still called before the description widgets are created. The description field gets no listener, as now. I keep both statements out of the helper, since completion depends on the name alone and the helper should not need to know which field it is building.

The name check has a smaller version of the same repetition. It computes nameEntered, then calls setErrorMessage in each arm of an if and else, and finally calls setPageComplete(nameEntered). One setErrorMessage call with a conditional argument says the same thing: null when a name is entered, the invalid_snapshot_name message otherwise. The message is still looked up only when it is needed, because the conditional evaluates just the chosen operand, and the error is still set before the completion flag.

Two inputs show that this is equivalent. If the user types "a", getText().length() is 1 and nameEntered is true, so the present code calls setErrorMessage(null) and then setPageComplete(true); the new expression yields null and the same two calls follow. If the user then deletes it, the length is 0 and nameEntered is false, so both forms set the invalid_snapshot_name message and call setPageComplete(false). A single space has length 1 and still counts as entered. The comment above the check says so, and I leave that rule alone because this is a tidy-up and not a change of validation.

Nothing changes for callers. StoreSnapshotWizard constructs the page with no arguments and reads the name, description and overwrite flag through its getters, and those keep their signatures and still read the same widgets. Both helpers and the constant are private, and the helpers are static because they touch no page state. No import changes either, since Label, Text, GridData and Composite are all still used.

A test worth having would create the page in a shell and look at the composite's children: label, text, label, text, check button, in that order, with a horizontalIndent of 10 on the three inputs and 0 on the labels, and a distinct GridData instance on each. It should also confirm that the page starts incomplete with no error message, becomes complete after "a" is entered, and goes back to incomplete with the error once the field is cleared. Those checks should hold equally before and after the refactoring, which is the point of them.

@@ -22,6 +22,12 @@
 class StoreSnapshotPage extends WizardPage {
 
     /**
+     * Left indent in pixels shared by all three inputs, so that each text field sits visibly under
+     * its label and the checkbox lines up with them.
+     */
+    private static final int INPUT_INDENT = 10;
+
+    /**
      * The only input that decides whether the page is complete; the description and the checkbox
      * never affect completion.
      */
@@ -38,15 +44,8 @@
     public void createControl(Composite parent) {
         Composite composite = new Composite(parent, SWT.NONE);
         composite.setLayout(new GridLayout());
-        Label label = new Label(composite, SWT.LEFT);
-        label.setText(CDSClientMessages.getString("StoreSnapshotWizard.label.snapshot_name")); //$NON-NLS-1$
-        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        nameText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
-        // Indents each input 10 pixels so it sits visibly under its label; the same indent is
-        // repeated for the other two inputs.
-        gd.horizontalIndent = 10;
-        nameText.setLayoutData(gd);
+        nameText = createLabeledText(composite,
+            CDSClientMessages.getString("StoreSnapshotWizard.label.snapshot_name")); //$NON-NLS-1$
         // Completion is re-evaluated on every change to the name, so clearing the field disables
         // Finish again at once.
         nameText.addModifyListener(new ModifyListener() {
@@ -56,18 +55,11 @@
             }
         });
         nameText.setFocus();
-        label = new Label(composite, SWT.LEFT);
-        label.setText(CDSClientMessages.getString("StoreSnapshotWizard.label.snapshot_description")); //$NON-NLS-1$
-        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        descriptionText = new Text(composite, SWT.BORDER | SWT.SINGLE);
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalIndent = 10;
-        descriptionText.setLayoutData(gd);
+        descriptionText = createLabeledText(composite,
+            CDSClientMessages.getString("StoreSnapshotWizard.label.snapshot_description")); //$NON-NLS-1$
         overwrite = new Button(composite, SWT.CHECK);
         overwrite.setText(CDSClientMessages.getString("StoreSnapshotWizard.label.overwrite")); //$NON-NLS-1$
-        gd = new GridData(GridData.FILL_HORIZONTAL);
-        gd.horizontalIndent = 10;
-        overwrite.setLayoutData(gd);
+        overwrite.setLayoutData(createInputLayoutData());
         // The page starts incomplete because the name is empty when it first appears. No error
         // message is shown yet, since checkCompleteState has not run before the first edit.
         setPageComplete(false);
@@ -75,14 +67,36 @@
         WorkbenchHelp.setHelp(composite, "com.ibm.ive.eccomm.bde.Client_Store_Snapshot_Wizard"); //$NON-NLS-1$
     }
 
+    /**
+     * Adds a label and, directly below it, a single-line text field to the composite, and returns
+     * the field. The grid layout places widgets in creation order, so the label must be created
+     * first.
+     */
+    private static Text createLabeledText(Composite composite, String labelText) {
+        Label label = new Label(composite, SWT.LEFT);
+        label.setText(labelText);
+        label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        Text text = new Text(composite, SWT.BORDER | SWT.SINGLE);
+        text.setLayoutData(createInputLayoutData());
+        return text;
+    }
+
+    /**
+     * Returns the layout data for one input. Every call creates a new instance, because a GridData
+     * must not be shared between controls.
+     */
+    private static GridData createInputLayoutData() {
+        GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+        gd.horizontalIndent = INPUT_INDENT;
+        return gd;
+    }
+
     private void checkCompleteState() {
         // Only the length is checked, so a name made of spaces, such as " ", counts as entered and
         // enables Finish.
         boolean nameEntered = nameText.getText().length() != 0;
-        if (nameEntered)
-            setErrorMessage(null);
-        else
-            setErrorMessage(CDSClientMessages.getString("StoreSnapshotWizard.error.invalid_snapshot_name")); //$NON-NLS-1$
+        setErrorMessage(nameEntered ? null
+            : CDSClientMessages.getString("StoreSnapshotWizard.error.invalid_snapshot_name")); //$NON-NLS-1$
         setPageComplete(nameEntered);
     }
 
